The session sets up its fourteen identity-scoped configs with fourteen copies of the same clone-then-init pair. It then clears them with a second, separately kept list of fourteen statements. The two lists are linked only by a comment asking whoever adds a DAO to remember both places. A DAO added to the constructor but forgotten in clearIdentityScopes would keep stale cached entities after a clear, and nothing would flag it. The setup of a config should also make sure that config is cleared. Behaviour, order and exceptions should stay exactly as they are today.

Today the constructor of CacheDaoSession repeats one pattern fourteen times. It looks up the shared DaoConfig for a DAO class in daoConfigMap, clones it, stores the clone in a private final field, and calls initIdentityScope(type) on that field. Later, clearIdentityScopes repeats a second pattern fourteen times. It reads each of those same fields, fetches its identity scope and clears it. The two sequences are kept in step only by hand, and the javadoc above clearIdentityScopes admits as much when it says that a DAO added to the constructor needs a line here too.

That comment describes a coupling that should live in code, not prose. The registration block already shows how easily this file drifts from a neat one-to-one picture. EmployeeEntity goes to userDao, Employee goes to companyListDao, and Contact is registered twice. A maintainer adding a fifteenth DAO copies the clone/init pair, the constructor call and the registerDao line. Missing the fourth place, in a different method, costs nothing at compile time. DaoManager calls clearIdentityScopes on the session, and it would then quietly leave one DAO's cached entities in memory while the rest are refreshed from the database.

The idiom I want to replace is "parallel hand-maintained lists of fields". Setting up a config and enrolling it for clearing should be one act. I plan a small private instance method, scopedConfig, that takes the map, the DAO class and the scope type. It performs the same get, clone and initIdentityScope steps as today, appends the clone to a private list, and returns it. Each of the fourteen assignments in the constructor becomes a single line calling it. clearIdentityScopes becomes a for-each loop over that list.

I considered dropping the fourteen config fields entirely and keeping only the list. That would shrink the file further, but the fields are the natural way to read the session's state, and the DAO constructors just below take them by name. Removing them would also mean reaching configs through indexes or a map keyed by class, which is less clear, not more. Keeping the fields and adding the list gives the constructor the same look it has now, only shorter. The list then carries the one job the fields were bad at: enumerating all of them.

I also considered a static helper that takes the list as a parameter. An instance method reads better here. The list is an instance field with an initializer, and Java runs field initializers right after super(db) and before the rest of the constructor body. So scopedConfigs already exists when the first scopedConfig call runs. Calling a private method from a constructor is safe because it cannot be overridden, and the method touches nothing but its arguments and the list.

The helper signature takes the map as Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>, exactly the type the constructor already receives. The class parameter is Class<? extends AbstractDao<?, ?>>. Every DAO class literal passed in, such as UserDao.class or UnreadDao.class, already serves as a key of that map, so each is a subclass of AbstractDao and fits the wildcard bound. The file already imports AbstractDao, DaoConfig and IdentityScopeType. The only new imports are java.util.ArrayList and java.util.List. I write the list as new ArrayList<DaoConfig>() rather than with the diamond, to stay safe on older Android source levels.

The order of work does not change. Each config is still cloned and given its scope before any DAO is built, because all fourteen scopedConfig calls come before the first new UserDao(userConfig, this). The clones are appended in constructor order: user, approvalRecord, contact, employee, notice, message, applyRecord, permission, salaryList, salaryDetails, companyList, performance, banner, unread. That is the same order in which clearIdentityScopes clears them now, so the loop clears in the identical sequence.

Failure behaviour also stays the same. The constructor's javadoc promises that a class missing from the map makes get return null, and that the clone call then throws NullPointerException. The helper still does daoConfigMap.get(daoClass).clone() in one expression, so a missing entry throws the same NullPointerException at the same logical step. There is only one extra frame in the stack. If that happens partway through, the list holds the earlier clones, but the constructor has thrown and no session object escapes, so that partial list is never observed.

The scope type deserves a moment. CacheDaoMaster passes either IdentityScopeType.Session or whatever type its caller chose. For Session, each clone gets an identity scope, and getIdentityScope().clear() works in the loop just as it did per field. For a type that leaves the config without a scope, the old code would throw NullPointerException on the first getIdentityScope().clear(). The loop does the same on its first element, userConfig's clone, since that is the first one added. I am not changing that behaviour, because the task is purely about the idiom and callers may rely on the current exceptions.

Here is an example with the default Session scope. A Message3 loaded twice through getMessageDao() with the same key comes back as the same Java object, because messageConfig's identity scope caches it. After DaoManager calls clearIdentityScopes, the next load builds a fresh object from the row. Under the present lines, messageConfig.getIdentityScope().clear() is the sixth statement. Under the new lines, messageConfig's clone is the sixth element of scopedConfigs and is cleared on the sixth turn of the loop. The result is identical.

A second example shows what the change is for. Suppose a maintainer later adds a fifteenth config and writes its assignment as fooConfig = scopedConfig(daoConfigMap, FooDao.class, type). Under the present style they would also have to remember a fooConfig.getIdentityScope().clear() line, or cached Foo entities would survive every clear. Under the new lines that config is in scopedConfigs the moment it is created, so clearIdentityScopes reaches it with no further work.

Several comments become false and must change. The doc above the config fields says each clone is made in the constructor; it still is, but through scopedConfig, and I mention that. The inline comment "Clone first, then set the scope on the copy" now belongs to the helper, so the constructor comment should say the helper clones, scopes and records each config. The javadoc of clearIdentityScopes currently says each config is reached through its own field and that a new DAO needs a line there. That becomes untrue, so it should say the configs are walked in the order they were scoped. The header comment at the top of the file stays accurate, since the constructor still copies each config and clearIdentityScopes still empties all fourteen at once.

Nothing public changes. The getters, the DAO fields, the registerDao calls and the constructor signature stay as they are. So the Message3, SalaryList, Notice and other entities that call getters through their session reference see exactly the same instances. CacheDaoMaster constructs the session the same way and DaoManager clears it the same way.

A test should pin down two things. First, after clearIdentityScopes, loading an entity through every one of the fourteen DAOs returns a new instance rather than the cached one, which proves that the list covers all fourteen configs. Second, a session built from a map missing one DAO class still fails with NullPointerException, which proves that the documented failure is kept.

@@ -15,13 +15,21 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CacheDaoSession extends AbstractDaoSession {
 
     /**
-     * One config per DAO, each a clone made in the constructor; initIdentityScope is called on the
-     * clone, so the entries in the caller's map are left as they were.
+     * Every config this session scoped, in the order the constructor made them. clearIdentityScopes
+     * walks this list, so a config set up through scopedConfig is cleared without further wiring.
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
+
+    /**
+     * One config per DAO, each a clone made in the constructor by scopedConfig; initIdentityScope
+     * is called on the clone, so the entries in the caller's map are left as they were.
      */
     private final DaoConfig userConfig;
     private final DaoConfig approvalRecordConfig;
@@ -66,49 +74,23 @@
             daoConfigMap) {
         super(db);
 
-        // Clone first, then set the scope on the copy; every config must be ready before the DAO
-        // constructors below, since each DAO is built from its config.
-        userConfig = daoConfigMap.get(UserDao.class).clone();
-        userConfig.initIdentityScope(type);
-
-        approvalRecordConfig = daoConfigMap.get(ApprovalRecordDao.class).clone();
-        approvalRecordConfig.initIdentityScope(type);
-
-        contactConfig = daoConfigMap.get(ContactDao.class).clone();
-        contactConfig.initIdentityScope(type);
-
-        employeeConfig = daoConfigMap.get(EmployeeDao.class).clone();
-        employeeConfig.initIdentityScope(type);
-
-        noticeConfig = daoConfigMap.get(NoticeDao.class).clone();
-        noticeConfig.initIdentityScope(type);
-
-        messageConfig = daoConfigMap.get(MessageDao.class).clone();
-        messageConfig.initIdentityScope(type);
-
-        applyRecordConfig = daoConfigMap.get(ApplyRecordDao.class).clone();
-        applyRecordConfig.initIdentityScope(type);
-
-        permissionConfig = daoConfigMap.get(PermissionDao.class).clone();
-        permissionConfig.initIdentityScope(type);
-
-        salaryListConfig = daoConfigMap.get(SalaryListDao.class).clone();
-        salaryListConfig.initIdentityScope(type);
-
-        salaryDetailsConfig = daoConfigMap.get(SalaryDetailsDao.class).clone();
-        salaryDetailsConfig.initIdentityScope(type);
-
-        companyListConfig = daoConfigMap.get(CompanyListDao.class).clone();
-        companyListConfig.initIdentityScope(type);
-
-        performanceConfig = daoConfigMap.get(PerformanceDao.class).clone();
-        performanceConfig.initIdentityScope(type);
-
-        bannerConfig = daoConfigMap.get(BannerDao.class).clone();
-        bannerConfig.initIdentityScope(type);
-
-        unreadConfig = daoConfigMap.get(UnreadDao.class).clone();
-        unreadConfig.initIdentityScope(type);
+        // scopedConfig clones each config, sets the scope on the copy and records it for
+        // clearIdentityScopes; every config must be ready before the DAO constructors below, since
+        // each DAO is built from its config.
+        userConfig = scopedConfig(daoConfigMap, UserDao.class, type);
+        approvalRecordConfig = scopedConfig(daoConfigMap, ApprovalRecordDao.class, type);
+        contactConfig = scopedConfig(daoConfigMap, ContactDao.class, type);
+        employeeConfig = scopedConfig(daoConfigMap, EmployeeDao.class, type);
+        noticeConfig = scopedConfig(daoConfigMap, NoticeDao.class, type);
+        messageConfig = scopedConfig(daoConfigMap, MessageDao.class, type);
+        applyRecordConfig = scopedConfig(daoConfigMap, ApplyRecordDao.class, type);
+        permissionConfig = scopedConfig(daoConfigMap, PermissionDao.class, type);
+        salaryListConfig = scopedConfig(daoConfigMap, SalaryListDao.class, type);
+        salaryDetailsConfig = scopedConfig(daoConfigMap, SalaryDetailsDao.class, type);
+        companyListConfig = scopedConfig(daoConfigMap, CompanyListDao.class, type);
+        performanceConfig = scopedConfig(daoConfigMap, PerformanceDao.class, type);
+        bannerConfig = scopedConfig(daoConfigMap, BannerDao.class, type);
+        unreadConfig = scopedConfig(daoConfigMap, UnreadDao.class, type);
 
         // Passing this lets each DAO reach back to the session; the DAOs are made only after all
         // fourteen configs have their scopes.
@@ -146,28 +128,30 @@
         registerDao(Contact.class, bannerDao);
         registerDao(Unread.class, unreadDao);
     }
+
+    /**
+     * Clones the shared config of daoClass, gives the clone a scope of the given type and records it
+     * so clearIdentityScopes reaches it. A class missing from the map makes get return null and the
+     * clone call throw NullPointerException, as the constructor documents.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
+    }
     
     /**
      * Drops the cached entity instances of every DAO, so later loads build new objects from the
      * database instead of reusing earlier in-memory copies; rows in the database are not touched.
-     * Each config is reached through its own field, so a DAO added to the constructor needs a line
-     * here too.
+     * The configs are walked in the order the constructor scoped them, so a DAO whose config comes
+     * from scopedConfig needs no line here.
      */
     public void clearIdentityScopes() {
-        userConfig.getIdentityScope().clear();
-        approvalRecordConfig.getIdentityScope().clear();
-        contactConfig.getIdentityScope().clear();
-        employeeConfig.getIdentityScope().clear();
-        noticeConfig.getIdentityScope().clear();
-        messageConfig.getIdentityScope().clear();
-        applyRecordConfig.getIdentityScope().clear();
-        permissionConfig.getIdentityScope().clear();
-        salaryListConfig.getIdentityScope().clear();
-        salaryDetailsConfig.getIdentityScope().clear();
-        companyListConfig.getIdentityScope().clear();
-        performanceConfig.getIdentityScope().clear();
-        bannerConfig.getIdentityScope().clear();
-        unreadConfig.getIdentityScope().clear();
+        for (DaoConfig config : scopedConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
